The featured-books video route is checked only until the side list appears after the small-screen button is pressed. Nothing checks that the video keeps playing once it leaves full screen, or that the play log still names the right book after the switch. Meanwhile the two routes each spell out the same wait for playback, the same play-log wait and the same B002 check, and the shelf navigation is written inline. I want the small-screen case covered as its own test, and the shared route steps written once so every route checks them the same way.

The class has two tests. The first opens the video screen through `OpenActivityUtil.openVideoActivity("plist", "BM02", 0)` and then runs the non-member trial to its stop. The second clicks `left_home_1`, follows into `SeePicBookActivity`, waits for "月亮船长", clicks its row and follows into `VideoOfPrisaZoActivity`. Both then do the same four things. They look up `R.id.video_play`, wait up to 10000 ms for `getCurrentPositionWhenPlaying()` to pass zero, wait up to 5000 ms for `Backend.lastPlay(member.memberId)` to be non-null, and assert that its `code` is "B002".

The second test ends with the full-screen check. If `image_view_small` is not shown it taps `surface_container` to bring up the controls. It then asserts that `cl_right` is `View.GONE`, clicks `image_view_small`, and asserts that `cl_right` is `View.VISIBLE`. That is where it stops. It proves the side list appears, but not that the video is still moving once the player leaves full screen. It also does not check that the backend's last play still names the same book. Both are plausible things to break when a player switches between its full-screen and small-screen windows, and on this route nothing would catch it.

I want a third test that follows the featured route into the small screen and checks that the video plays on there. Writing it as a third copy of the navigation and the playback waits would leave three slightly different versions of the same steps. So I pull the repeated parts into private helpers first and build the new case on them.

The first helper, `featuredVideo`, takes the home activity and returns the `VideoOfPrisaZoActivity`. It does exactly what the second test does today: click `left_home_1`, follow to the shelf, wait for "月亮船长" with the same 10000 ms budget and message, click the row, follow. The comment explaining `left_home_1` moves with it.

The second helper, `playing`, takes the video activity and the stored member. It finds the player, waits for the position and the play log with the same budgets and messages as today, asserts "B002", and returns the player. The first test keeps its own reference from the return value, because the trial loop needs it. The comment saying the log names B002 even though the album was opened as BM02 stays beside that call, since that is the route where it matters.

One detail moves in the first test. Today the check that "月亮船長"… more exactly the `findText` check for "月亮船长" sits between the position wait and the play-log wait. Afterwards it comes after both waits. It is still an `assertNotNull` on the same root and text. The book title does not depend on the play log arriving, so this order weakens nothing. The trial part after it is untouched: the one-second loop, the 30 000–32 000 bound, the dialog check, the five-second stand-still and the `playTime == 30` wait all stay as they are.

The third helper, `toSmallScreen`, holds the whole small-screen sequence of the second test, including both visibility assertions. I keep the asserts inside the helper rather than leaving them at the call site. That keeps the GONE check before the click and the VISIBLE check after it, in the same order and after the same optional tap as today, and the new test gets the same guarantees for free. A thinner helper that only clicked would have let the new test skip the GONE check, which is looser than what the file proves now.

With those pieces in place the second test reads as: store the login, prepare media, `featuredVideo(PicbookApp.home())`, `playing(video, member)`, the `ella_next` dialog check, then `toSmallScreen(video)`. Its checks are the same set as before. The local `player` it used to declare only fed the position wait, which now lives inside `playing`, so it disappears.

The new test, `aFeaturedBooksVideoPlaysOnInTheSmallScreen`, goes through the same first steps and then calls `toSmallScreen`. After that it looks up `R.id.video_play` again rather than reusing a reference taken earlier, because a full-screen switch may have swapped which player instance is showing. It records the position, moves the main looper's clock by two seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same mechanism the trial loop already relies on, and asserts the position has grown. It then asserts that the last play log still says "B002" and that no `ella_next` reader dialog has opened.

The two seconds are chosen to stay clear of the trial. Playback has just begun, so the position is well under 30 000 ms when the clock moves. For example, a start of around 500 ms becomes roughly 2 500 ms, and the assertion `after > before` holds. If leaving full screen paused or dropped the player, the position would stay at, say, 500, and the message "still at 500" would show it. I deliberately assert no upper bound here and nothing about the membership dialog. That behaviour belongs to the first test and stays exactly as it is there.

The class header comment says "Both tests store a non-member login, prepare catalog media and wait for the player's position to pass zero". With three tests that becomes false, so I rewrite it. It should say that a further test follows the featured route into the small screen, and that every test stores the login, prepares media, and waits for playback and the play log. The lines about the trial loop after it stay.

The helpers declare `throws Exception`, matching the test methods, since `Ui.until` and `Ui.follow` are already called from methods that throw. Their lambdas capture only parameters and locals that are never reassigned, so they stay effectively final. No new imports are needed. `Activity`, `View`, `Looper`, `Duration`, `shadowOf`, `assertTrue`, `SeePicBookActivity` and `GSYBaseVideoPlayer` are already imported, and `VideoOfPrisaZoActivity` sits in the same package as the test.

@@ -1,8 +1,9 @@
 /*
  * Plays a book's video along two routes and checks playback, the play log the backend receives and
  * the non-member trial. One route opens the video screen through the login helper utility, the
- * other goes through home's featured-books shelf. Both tests store a non-member login, prepare
- * catalog media and wait for the player's position to pass zero before checking anything. The
+ * other goes through home's featured-books shelf, where a further test also follows the video into
+ * the small screen. Every test stores a non-member login, prepares catalog media and waits for the
+ * player's position to pass zero and for the play log before checking anything. The
  * trial test then moves the main looper's clock in one-second steps until the position stops
  * changing. It checks where playback stopped and that the membership dialog is showing.
  */
@@ -48,12 +49,9 @@
         // What the home pop-up "新书上架" opens: its album as a video.
         new OpenActivityUtil(home).openVideoActivity("plist", "BM02", 0);
         VideoActivity video = (VideoActivity) Ui.follow(home);
-        GSYBaseVideoPlayer player = video.findViewById(R.id.video_play);
-        Ui.until(() -> player.getCurrentPositionWhenPlaying() > 0, 10000, "the video to play");
+        // The play log names the book code B002, although the album was opened as BM02.
+        GSYBaseVideoPlayer player = playing(video, member);
         assertNotNull(Ui.findText(Ui.root(video), "月亮船长"));
-        Ui.until(() -> Backend.lastPlay(member.memberId) != null, 5000, "the play log");
-        // The play log names the book code B002, although the album was opened as BM02.
-        assertEquals("B002", Backend.lastPlay(member.memberId).code);
 
         // the trial plays on until it stands still
         int stopped = -1;
@@ -79,21 +77,56 @@
     public void aFeaturedBooksVideoPlaysWithoutTheReader() throws Exception {
         BackendServer.Member member = PicbookLogin.stored(0);
         CatalogMedia.prepare();
-        Activity home = PicbookApp.home();
+        VideoOfPrisaZoActivity video = featuredVideo(PicbookApp.home());
+        playing(video, member);
+        // No reader dialog opens on this route, only the video.
+        assertEquals(null, Ui.dialogWith(R.id.ella_next));
+
+        // the screen opens in full screen; the player's small-screen button brings the side list back
+        toSmallScreen(video);
+    }
+
+    @Test
+    public void aFeaturedBooksVideoPlaysOnInTheSmallScreen() throws Exception {
+        BackendServer.Member member = PicbookLogin.stored(0);
+        CatalogMedia.prepare();
+        VideoOfPrisaZoActivity video = featuredVideo(PicbookApp.home());
+        playing(video, member);
+        toSmallScreen(video);
+
+        // Leaving full screen does not stop the video: two seconds of clock move it on. The player
+        // is looked up again, since the switch may show another player instance.
+        GSYBaseVideoPlayer player = video.findViewById(R.id.video_play);
+        int before = player.getCurrentPositionWhenPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("still at " + before, player.getCurrentPositionWhenPlaying() > before);
+        // The play log still names the same book, and no reader dialog opens after the switch.
+        assertEquals("B002", Backend.lastPlay(member.memberId).code);
+        assertEquals(null, Ui.dialogWith(R.id.ella_next));
+    }
+
+    /** Opens the featured-books shelf from home and follows 月亮船长 into its video screen. */
+    private static VideoOfPrisaZoActivity featuredVideo(Activity home) throws Exception {
         // left_home_1 on home opens the featured-books shelf.
         Ui.click(home.findViewById(R.id.left_home_1));
         SeePicBookActivity shelf = (SeePicBookActivity) Ui.follow(home);
         Ui.until(() -> Ui.findText(Ui.root(shelf), "月亮船长") != null, 10000, "the featured books");
         Ui.click(Ui.row(Ui.root(shelf), "月亮船长"));
-        VideoOfPrisaZoActivity video = (VideoOfPrisaZoActivity) Ui.follow(shelf);
+        return (VideoOfPrisaZoActivity) Ui.follow(shelf);
+    }
+
+    /** Waits for the video to play and for its play log, which must name the book code B002. */
+    private static GSYBaseVideoPlayer playing(Activity video, BackendServer.Member member)
+            throws Exception {
         GSYBaseVideoPlayer player = video.findViewById(R.id.video_play);
         Ui.until(() -> player.getCurrentPositionWhenPlaying() > 0, 10000, "the video to play");
         Ui.until(() -> Backend.lastPlay(member.memberId) != null, 5000, "the play log");
         assertEquals("B002", Backend.lastPlay(member.memberId).code);
-        // No reader dialog opens on this route, only the video.
-        assertEquals(null, Ui.dialogWith(R.id.ella_next));
+        return player;
+    }
 
-        // the screen opens in full screen; the player's small-screen button brings the side list back
+    /** Leaves full screen through the player's small-screen button and checks the side list. */
+    private static void toSmallScreen(VideoOfPrisaZoActivity video) throws Exception {
         if (!video.findViewById(R.id.image_view_small).isShown()) {
             Ui.click(video.findViewById(R.id.surface_container)); // a tap shows the controls
         }
